The title bar's back button always finishes the whole hosting activity, and a screen cannot change that. The right button already has an overridable click hook. Screens inside a multi-fragment activity need the same for the back button, so they can go back within the activity instead. The default should stay as today.

In initTopTile the right button's listener delegates to onRightBtnClick, which subclasses override. That is how the comment screen sends its comment. The left button is wired differently. Its anonymous listener calls getActivity().finish() directly, and the comment above that line says it finishes the whole hosting activity, not just the fragment. A subclass that wants a different back action, such as popping its own back stack, has only bad options. It can skip initTopTile and lose the title binding, or it can reach into leftBtn afterwards and replace the listener.

I want the left button to mirror the right one: a public hook that initTopTile's listener calls. Unlike onRightBtnClick, its default body is not empty. It keeps today's behaviour, getActivity().finish(), so every existing screen acts the same. I prefer a hook over a boolean option such as "finish on back". A flag could only choose between finishing and doing nothing. A hook lets a screen run any action, and it matches a pattern this class already uses.

The inline comment about finishing the activity moves into the hook's javadoc, because that is where the default now lives. The listener itself becomes a one-line delegation. I add no null check on getActivity(). The present code calls it unguarded inside the click, and adding a guard would change behaviour beyond what is asked. The hook is reached only through the listener, so it runs only after initTopTile has found a left_btn. Without one, nothing changes. Nothing else in the class needs to change, and callers that never override the hook see no difference.

Take a fragment that calls initTopTile and whose layout has left_btn. Tapping it today calls getActivity().finish() and the activity closes. With the hook and no override, the listener calls onLeftBtnClick, which calls getActivity().finish(), so the activity still closes. If the fragment overrides onLeftBtnClick to pop the fragment back stack, a tap pops the stack and the activity stays open. A test should check both cases: without an override the hosting activity finishes, and with one the override runs and finish is not called.

@@ -45,6 +45,15 @@
     public void onRightBtnClick() {
     }
 
+    /**
+     * Reached only through the left button's listener set in initTopTile. By default it finishes
+     * the whole hosting activity, not just this fragment; override it to go back differently,
+     * for example within the activity.
+     */
+    public void onLeftBtnClick() {
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view itself; the
@@ -81,8 +90,7 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button finishes the whole hosting activity, not just this fragment.
-                    getActivity().finish();
+                    onLeftBtnClick();
                 }
             });
         }
